A JobRegistryTask instance can be resumed again after its lock call has already ended. When that happens, it changes the registry's added set and jobs map without holding the mutex, and then unlocks a mutex it never acquired, which can release another holder's lock. The existing check for an illegal resume never catches this. We want both variants to do their work at most once per instance. Any resume after the lock call has succeeded or failed should be rejected with the same error the task already raises for a bad resume. Normal single runs must behave as they do today.

The task is a small state machine driven by label. At label 0 it stores the mutex, the registry and the key in fields, sets label to 1 and calls lockFrom. If that call returns the suspension marker, invokeSuspend returns, and a later resume at label 1 restores the saved values. If the lock is free, the same call goes straight on to the registry work. Both variants contain this sequence, one copy each.

The problem is that label never moves past 1. Label 1 should mean that the task is waiting for the mutex, but the present code leaves it at 1 after the wait is over. It also stays at 1 when there was no wait at all, because label is set before lockFrom is called and nothing changes it afterwards. A finished instance therefore looks exactly like one whose lock has just been granted.

The code does intend to reject a resume it does not expect. When label is neither 0 nor 1, it calls StateErrors.fail with the text about 'resume' before 'invoke' and returns null. However, this state machine only ever gives label the values 0 and 1, so the check cannot fire unless something outside writes the property. The guard is there, but no state leads to it.

Take variant 0 with key "a", a free mutex, an empty added set and one job stored for "a". The first run sets label to 1, gets the lock at once, adds "a", removes and cancels the job, and unlocks. If the same instance is resumed again with a success, label is still 1, so the restore branch runs and no lock is requested. The key is added a second time, the map is accessed unprotected, and the finally block unlocks a mutex that this run never acquired.

What that last unlock does depends on who holds the mutex. If nobody holds it, the unlock probably throws, as a kotlinx Mutex does, but only after the registry has been touched. If another task holds it, the unlock probably succeeds and releases that task's lock in the middle of its work. Variant 1 is worse, because its work is to cancel a job and launch a replacement, so a repeated resume can replace a job while someone else believes they own the registry.

With the new lines, the first run of the same example ends with label at LABEL_DONE, which is 2. The second resume matches neither LABEL_START nor LABEL_LOCKING, so it reaches the else branch and StateErrors.fail. The added set, the jobs map and the mutex are not touched on that path. I keep the message text unchanged, because it is already how this class reports a resume that does not fit its state, and a second wording would gain little.

The moment at which label changes needs care. It still has to be LABEL_LOCKING before lockFrom is called, since the mutex may be released on another thread and the resume may arrive while the call is still returning. For the same reason I must not write label once lockFrom has returned the suspension marker. By then the resume may already be running and may have moved label on, and a late write from the first call would interfere with it.

On the resume path, I set LABEL_DONE before the result is read. The resume can carry a failure, for example a cancellation while the task was waiting, and result.getOrThrow() then throws before any unlock is attempted. If label moved only after that call, a failed wait would leave the instance at LABEL_LOCKING, and a second resume with a success would do the work without the lock. The wait is over in either case, so label has to say so in either case.

There is a third way for the lock call to end. lockFrom can throw directly instead of suspending, which I expect when the coroutine is already cancelled and the mutex is taken. In the present code that also leaves label at 1. I catch the exception only to move label to LABEL_DONE and then rethrow the same exception, so the caller gets exactly the failure it gets today.

The transition now has three exits: acquired at once, resumed after a wait, and failed directly. Writing all of them into both variants would mean two copies of a delicate sequence that have to stay identical. The two copies already differ only in their comments, so I move the sequence ahead of the when on variant. Each variant keeps only its own registry work, which begins with the lock held. The order of operations within a single run does not change.

I considered clearing the saved mutex, registry and key after use, so that a second resume would fail on the non-null assertions. That would produce a NullPointerException instead of the error the class already has for this situation, and it would make correctness depend on which field is read first. Using label is more direct, because label is what invokeSuspend consults to decide what to do next. I name the three values, since the difference between 1 and 2 now carries meaning that bare numbers would hide.

One case remains out of reach. If something resumes the instance while it is really waiting for the mutex, label is LABEL_LOCKING and that resume cannot be told apart from the one the mutex sends. Label is also a plain property, so two simultaneous illegal resumes are not arbitrated. Both are violations of the continuation contract by the caller, and solving them would need a different mechanism. This change covers every resume that follows the end of the lock call.

If the very first call arrives with a failed result, result.getOrThrow() throws while label is still LABEL_START. I leave that alone, because a later run would start from the beginning and request the lock properly, so the registry stays protected. Code that creates a fresh instance for each run starts at LABEL_START and should notice nothing. It is still worth checking that no other file reads label and expects it to be 1 after a task has finished.

Tests should cover both variants. One case runs an instance with a free mutex, holds the mutex from the test, resumes the instance again, and checks that the resume is rejected, the mutex is still locked, and added and jobs are unchanged. A second case makes the instance wait, lets it finish, and repeats the same checks. A third cancels the waiting coroutine and verifies that a later resume does no work. An ordinary contended run should still complete exactly once and leave the mutex free.

@@ -4,7 +4,8 @@
  * and cancels any job stored for it. Variant 1 acts only when the key is not yet in added but has
  * a job: it cancels that job and replaces it with a newly launched RegistryKeyTask in
  * registry.scope. Each variant acquires registry.mutex first, suspending if needed, and releases
- * it in a finally block.
+ * it in a finally block. An instance does its work at most once: after its lock call has ended,
+ * with or without the lock, any further resume is rejected.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+
+/** The task has not asked for the lock yet. */
+private const val LABEL_START = 0
+
+/** The lock call has been made and its outcome is still open. */
+private const val LABEL_LOCKING = 1
+
+/** The lock call has ended, so no further resume is valid. */
+private const val LABEL_DONE = 2
 
 class JobRegistryTask(
     val registry: EpisodeState,
@@ -29,7 +39,12 @@
     var mutex: AsyncLockImpl? = null
     var savedRegistry: EpisodeState? = null
     var savedKey: String? = null
-    var label: Int = 0
+
+    /**
+     * Moves from LABEL_START through LABEL_LOCKING to LABEL_DONE and never back. Only a resume at
+     * LABEL_LOCKING may assume that the lock call made earlier has been answered.
+     */
+    var label: Int = LABEL_START
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -55,37 +70,53 @@
         var key: String? = this.key
         var registry = this.registry
         val suspended = COROUTINE_SUSPENDED
+        // Both variants take the registry's lock in the same way, before their own work.
+        val lock: AsyncLock
+        when (label) {
+            LABEL_START -> {
+                result.getOrThrow()
+                val registryLock = registry.mutex
+                this.mutex = registryLock
+                this.savedRegistry = registry
+                this.savedKey = key
+                // Label is set before the lock call, so a later resume takes the restore branch
+                // below.
+                this.label = LABEL_LOCKING
+                val outcome = try {
+                    lockFrom(registryLock, this)
+                } catch (e: Throwable) {
+                    // The call failed without suspending, so no resume is due and no lock is held.
+                    this.label = LABEL_DONE
+                    throw e
+                }
+                if (outcome === suspended) {
+                    // Label is left alone here: the resume may already be running on another
+                    // thread.
+                    return suspended
+                }
+                this.label = LABEL_DONE
+                lock = registryLock
+            }
+            LABEL_LOCKING -> {
+                // The wait is over whether or not the lock was acquired, so label moves on before
+                // the result is read.
+                this.label = LABEL_DONE
+                key = this.savedKey
+                registry = this.savedRegistry!!
+                lock = this.mutex!!
+                // A failure from the lock call is rethrown before the try, so no unlock is
+                // attempted.
+                result.getOrThrow()
+            }
+            else -> {
+                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         when (variant) {
             0 -> {
                 // Marks the key as added and cancels its pending job, under the registry's lock.
-                val lock: AsyncLock
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    key = this.savedKey
-                    // Label 1 means the lock was acquired after a suspension. The saved values are
-                    // restored, and a failure from the lock call is rethrown before the try, so no
-                    // unlock is attempted.
-                    registry = this.savedRegistry!!
-                    lock = this.mutex!!
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val registryLock = registry.mutex
-                    this.mutex = registryLock
-                    this.savedRegistry = registry
-                    this.savedKey = key
-                    // Label is set before the lock call, so a later resume takes the restore
-                    // branch above.
-                    this.label = 1
-                    if (lockFrom(registryLock, this) === suspended) {
-                        return suspended
-                    }
-                    lock = registryLock
-                }
-                // The lock is held from here on; the finally block releases it even if add, remove
+                // The lock is already held here; the finally block releases it even if add, remove
                 // or cancel throws.
                 try {
                     registry.added.add(key)
@@ -100,28 +131,6 @@
             }
             else -> {
                 // Restarts the key's job unless the key was already added, under the registry's lock.
-                val lock: AsyncLock
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    key = this.savedKey
-                    registry = this.savedRegistry!!
-                    lock = this.mutex!!
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val registryLock = registry.mutex
-                    this.mutex = registryLock
-                    this.savedRegistry = registry
-                    this.savedKey = key
-                    this.label = 1
-                    if (lockFrom(registryLock, this) === suspended) {
-                        return suspended
-                    }
-                    lock = registryLock
-                }
                 try {
                     val added = registry.added
                     val jobs = registry.jobs
